The volume line in a video strip cell sits at the top, as if the clip were at full volume, when the volume is set before the cell has its size. It should show the clip's actual volume once the cell appears, and stay right if its height changes.

refreshVideoVolumeLineView clamps the volume, reads itemView.getHeight() and turns both into a vertical translation for mVolumeLine. The calculation happens once, at the moment of the call, and the volume is then forgotten. A cell that has not been laid out reports height 0, so Math.max(0, height - mVolumeLine.getHeight()) is 0 and the translation is 0 for any volume. The existing comment even says that the line stays at the top, but nothing moves it later. A freshly created cell is probably bound before its first layout, so this is the usual path for new cells rather than a rare one.

The missing input is the height, and it arrives with layout. I therefore keep the clamped volume in the holder and place the line again whenever the cell's height changes, using a layout listener on itemView. Posting the calculation once would be shorter, but it would cover only one moment and would miss a later resize. When the listener fires, the cell's children have already been laid out too, so the line's own height is known. Setting a translation does not request another layout, so this cannot loop.

Take volume 0.25, a 40 px cell and a 1 px line. Called before layout, the present code gives translation 0 and leaves it there. With the change the first call still gives 0, then the layout brings the height from 0 to 40 and the line moves to 0.75 * 39 = 29.25 px. If the cell later grows to 60 px, the line goes to 44.25 px instead of staying at 29.25.

The remembered volume starts at 1, so a cell that has never received a volume keeps its line at the top. VideoEditHelper calls refreshVideoVolumeLineView directly with a new volume; the signature stays, and a laid-out cell still moves its line immediately. A test should set a volume before layout, lay the cell out and check the translation, then repeat the check at a second height.

@@ -44,6 +44,8 @@
      */
     private long mBoundImageTime = -1;
     private LongVideosModel mBoundModel;
+    /** Last volume set, from 0 to 1. Starts at full volume, which keeps the line at the top. */
+    private float mVolume = 1f;
 
     public VideoEditImageHolder(Activity activity, ViewGroup parent, VideoEditHolderHelper<VideoEditImageEntity> helper) {
         super(createView(activity, parent), activity, helper);
@@ -52,6 +54,12 @@
         mFrameView = (ImageView) root.getChildAt(0);
         mCoverView = (CircleCoverView) root.getChildAt(1);
         mVolumeLine = root.getChildAt(2);
+        // The line's position depends on the cell height, which is often not known yet at bind time.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                placeVolumeLine();
+            }
+        });
     }
 
     private static View createView(Activity activity, ViewGroup parent) {
@@ -129,10 +137,16 @@
 
     /** Moves the volume line: at the bottom for silence, at the top for full volume. */
     public void refreshVideoVolumeLineView(float volume) {
-        float v = Math.max(0f, Math.min(1f, volume));
-        // Before the first layout the height is 0, so the line stays at the top. For example,
-        // volume 0.25 in a 40 px cell with a 1 px line moves it 0.75 * 39 = 29.25 px down.
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        placeVolumeLine();
+    }
+
+    /** Places the line for the last volume set, within the cell's current height. */
+    private void placeVolumeLine() {
+        // Before the first layout the height is 0, so the line waits at the top until the layout
+        // listener calls this again. For example, volume 0.25 in a 40 px cell with a 1 px line
+        // moves it 0.75 * 39 = 29.25 px down.
         int height = itemView.getHeight();
-        mVolumeLine.setTranslationY((1f - v) * Math.max(0, height - mVolumeLine.getHeight()));
+        mVolumeLine.setTranslationY((1f - mVolume) * Math.max(0, height - mVolumeLine.getHeight()));
     }
 }
